When the guide screen misbehaves, the first-open test fails badly. If the guide starts no activity, or its pager or go button is missing, the test dies with a bare NullPointerException. The plain asserts on page count, the first-open flag and finishing give no hint of what went wrong. The test should fail with messages that name the broken step, and its checks should stay as strict as they are.

The first test builds a GuiderActivity, looks up the pager and the go button, clicks through, and reads the started activity with shadowOf(guide).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the guide forgets to start MainActivity, the test fails inside that chain with a NullPointerException and no message. The same thing happens for the second guide, the one that should finish at once. The lookups are just as blind. If the layout loses R.id.viewPager, or the pager has no adapter yet, pager.getAdapter().getCount() throws. If bt_go is missing, performClick is called on null. The remaining asserts have no message either. A failing assertFalse(Config.isFirstOpenApp()) gives no message at all, with nothing about the flag or the button that should have cleared it.

I want one small helper that reads the next started activity for a guide. It should fail with "the guide started no activity" when the intent is null, and with a separate message when the intent has no component. Both guide checks then go through it. It calls getNextStartedActivity exactly once, as the present code does. That matters because the call consumes the intent, so reading it twice in the helper would make the second read see nothing. I could spread null checks inline at both call sites, but the two sites are identical, and a helper keeps the test body as readable as it is now. The lookups get assertNotNull with a message right where they happen, because each one is looked up only once.

Every existing check keeps its strength. The page count is still exactly 4, the flag must still be false, the second guide must still be finishing, and both started classes must still equal MainActivity's name. The new assertions only come before steps that would otherwise throw, and they turn an exception into a named failure. The new code needs two imports, android.content.Intent and assertNotNull. They slot into the existing import groups. The helper sits next to count at the bottom of the class and keeps its style: a static private method with a short Javadoc on why it exists.

Take the case where GuiderActivity's button stops starting MainActivity. Today the first test fails with a NullPointerException in the getComponent call. With the helper it fails with "the guide started no activity". Take the case where the click handler does not clear the flag. Today the failure is a bare AssertionError. With the message it reads "bt_go should clear the first-open flag". The normal path, with 4 pages, a started MainActivity, a cleared flag and a finishing second guide, passes exactly as before.

The other tests are left alone. The other-tabs test's list lookups already go through count, which returns 0 for a missing list or adapter, and its waits are driven by idleUntil.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,19 +37,23 @@
 	public void firstOpenShowsTheGuideAndLaterOpensGoStraightToMain() {
 		GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.viewPager);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertNotNull("the guide has no pager", pager);
+		assertNotNull("the guide pager has no adapter", pager.getAdapter());
+		assertEquals("guide page count", 4, pager.getAdapter().getCount());
 		// Jumps without animation to the last page (index 3 of 4) before bt_go is pressed.
 		pager.setCurrentItem(3, false);
-		guide.findViewById(R.id.bt_go).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		View go = guide.findViewById(R.id.bt_go);
+		assertNotNull("the last guide page has no bt_go button", go);
+		go.performClick();
+		assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
 		// The second GuiderActivity below depends on this flag staying set within the same test.
-		assertFalse(Config.isFirstOpenApp());
+		assertFalse("bt_go should clear the first-open flag", Config.isFirstOpenApp());
 
 		GuiderActivity again = Robolectric.buildActivity(GuiderActivity.class).setup().get();
 		// On a later open the guide finishes at once and starts MainActivity instead of showing
 		// its pages.
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("a later guide should finish at once", again.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStartedClass(again));
 	}
 
 	@Test
@@ -121,4 +127,16 @@
 		ListView list = main.findViewById(listId);
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
+
+	/**
+	 * Names the activity the guide started next, failing with a readable message instead of a
+	 * NullPointerException when the guide started nothing or an intent without a component.
+	 * The started intent is read once, since reading it consumes it.
+	 */
+	private static String nextStartedClass(GuiderActivity guide) {
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide started no activity", next);
+		assertNotNull("the guide started an activity without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
 }
